In the device panel's iiDMA section, the rate list is the only thing that shows the maximum target link rate. Once the user picks another rate, nothing says it differs from the one in effect. After a failed request or an abandoned save, the unsaved choice stays in the list and looks like the device's real setting. Make it obvious when the chosen rate is not saved, show which rate is in effect, and offer a one-click way back to it. Show nothing extra while the two agree, or while a save is pending.

The iiDMA section is built from two rows: the label with the rate combo, and the button row holding Save. The combo does two jobs at once. It displays the rate the device has, and it collects the rate the user would like. As long as nobody touches it those are the same thing, but after a selection the first meaning is lost and nothing else in the section carries it.

The failure path makes this matter. In onFailure the combo and the Save button are simply enabled again, and the comment there states that the combo keeps whatever the user selected while the device value is unchanged. There is no message at that point either. The panel therefore shows a rate the device does not have, in exactly the form it uses for a rate the device does have. The cleanUp method ends the same way: it enables the two controls for a request that never reaches the callback, which is probably what happens when the password dialog is dismissed, and it leaves the selection alone.

One answer would be to snap the combo back in onFailure and cleanUp. I decide against that, because it throws away the user's choice just when a retry is the likely next step, and it does nothing for someone who has changed the list and not yet pressed Save. Keeping the choice and labelling it honestly covers both situations, and a Revert button gives the way back when it is wanted.

So I want a small row between the combo and the button row, containing a text and a Revert button. It appears only when the selected position differs from the position of the rate in effect. The text names that rate using the combo's own item text, so the wording matches the list and needs no new unit formatting. The surrounding text is plain English in the code, written like the rate and diagnostics labels this panel sets directly.

To compare, the panel has to know the position of the rate in effect. I could ask the device for its iiDMA each time, but iiDMAChanged receives the new link as an argument, and I would have to check whether the device object already holds that value when the listener runs. Remembering the position in the panel, in m_iSavedRateIndex, avoids the question: each place that learns a rate hands it over. The starting value is -1, meaning unknown.

There are three such places. When the section is built, the device's stored value goes in. When iiDMAChanged applies a link for this device, that link goes in. When a reply arrives in onSuccess, status 0 means the returned link is now in effect, and any other status means the device's stored value still is. A single call after the combo is enabled handles every status, because the choice between the two values fits in one conditional expression.

The other places learn no new rate but do change whether the row should be visible. The save action disables the combo, and cleanUp and onFailure enable it again. I make the enabled state of the combo part of the condition, so the row is hidden during a pending save. That keeps Revert from being pressed while a request is on its way, and it means no "not saved" text sits behind the success message. It also covers a combo that is disabled from the start, since no row appears next to a control the user cannot operate.

Order matters in these spots. The refresh has to come after the combo's enabled state is set, or the condition reads the old state. In the save action that means after both controls are disabled, and in the other methods directly after the combo is enabled. The Save button's state plays no part in the decision, so it does not matter that it is set a line later in some of them.

Take a device whose stored rate maps to position 2, with the user choosing position 3. Today the combo shows the item at 3 and the section is otherwise unchanged; if the request then fails, both controls come back and the combo still shows 3, with no trace of 2. With the new row, choosing 3 makes the text appear with the item text of position 2. Pressing Save hides it, a failed request brings it back with the same text, and Revert selects 2 and hides it again.

Now take the same device with a save that succeeds for the link at position 3. The reply carries that link, so the remembered position becomes 3, the selection is 3, and the row stays hidden. If the reply reports some other status, the line just above the enabling code puts the combo back to the device's stored value; the remembered position comes from that same value, so the row is hidden there too.

Two inputs need care. A device iiDMA of -1 means there is no rate to compare with, so I keep the position unknown and never pass -1 to the mapper from here. A link could also map to a position the list does not contain, because the list has fewer items for some adapters. Asking the combo for the text of a missing item would throw, so a position below 0 or at or above the item count is treated as unknown as well. With an unknown position the row stays hidden, which is better than claiming a rate I cannot name.

The combo needs a change handler, and that brings in the two GWT event types beside the click ones already imported. Selecting a position from code does not raise a change event in GWT, which is why the callback, the listener and Revert each refresh the row explicitly instead of relying on the handler. It also means none of these programmatic selections can loop back into the handler.

What Save sends stays out of this. I do not disable Save when the selection equals the rate in effect, although the comparison would make that easy, because sending the same rate again works today and somebody may use it to reapply a setting. Revert is purely local: it moves the selection and sends nothing to the host.

A test should pin down the row's visibility through the whole cycle: hidden at first, shown after a different choice, hidden when the original is chosen again by hand, hidden while a save is pending, shown after onFailure and after cleanUp, and hidden after any reply in onSuccess. It should also check that an iiDMAChanged event for this device moves the reference, so that a later different choice names the new rate and Revert returns to it. A device starting at -1 should show no row until such an event arrives. Because a real selection raises the change event and a programmatic one does not, the test has to fire that event itself.

@@ -9,6 +9,8 @@
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -94,6 +96,18 @@
 	HorizontalPanel m_iiDMAMainjPanel	= new HorizontalPanel();
 	HorizontalPanel m_ButtonjPanel 		= new HorizontalPanel();
 	SANsurferButton m_SavejButton 		= new SANsurferButton();	
+	/**
+	 * Row with the rate in effect and the Revert button. It is visible only while the combo is
+	 * usable and shows a rate other than the one in effect.
+	 */
+	HorizontalPanel m_UnsavedRatejPanel		= new HorizontalPanel();
+	SANsurferStaticLabel m_UnsavedRateLabel	= new SANsurferStaticLabel();
+	SANsurferButton m_RevertjButton			= new SANsurferButton();
+	/**
+	 * Combo position of the rate last known to be in effect on the device, or -1 when there is
+	 * none or the combo has no item for it.
+	 */
+	private int m_iSavedRateIndex			= -1;
 	sansurferFlexTable rows				= null;
 	private AdapterSubSystemIDs	m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
 	
@@ -178,6 +192,8 @@
 			// Enabling both controls here also lifts the disabled state that a pending save leaves
 			// behind.
 			m_SavejButton.setEnabled(true);
+			// The announced link is now the rate in effect, so Revert has to lead back to it.
+			setSavedRate(link);
 		}
 	}
 	
@@ -417,6 +433,25 @@
 			m_iiDMAMainjPanel.add(dataRatejLabel);
 			m_iiDMAMainjPanel.add(dataRatejComboBox);
 			iiDMAjPanel.add(m_iiDMAMainjPanel);
+
+			m_RevertjButton.setText("Revert");
+			m_RevertjButton.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					m_RevertjButton_actionPerformed();
+				}
+			});
+			dataRatejComboBox.addChangeHandler(new ChangeHandler() {
+				public void onChange(ChangeEvent event) {
+					updateUnsavedRate();
+				}
+			});
+			m_UnsavedRatejPanel.setSpacing(4);
+			m_UnsavedRatejPanel.add(m_UnsavedRateLabel);
+			m_UnsavedRatejPanel.add(m_RevertjButton);
+			iiDMAjPanel.add(m_UnsavedRatejPanel);
+			// Also hides the row, since the combo still shows the device's own rate here.
+			setSavedRate(m_Device.getiiDMA());
+
 			iiDMAjPanel.add(m_ButtonjPanel);
 			m_ButtonjPanel.add(m_SavejButton);
 		}
@@ -550,6 +585,8 @@
 			// Enables the controls again that m_SavejButton_actionPerformed disabled, for a
 			// request that ends without reaching the callback.
 			dataRatejComboBox.setEnabled(true);
+			// The selection was not saved, so the row has to say so again.
+			updateUnsavedRate();
 			m_SavejButton.setEnabled(true);
 		}
 	}
@@ -592,6 +629,8 @@
 			
 			// Reached for every status, so the controls are always usable again after a reply.
 			dataRatejComboBox.setEnabled(true);
+			// Only status 0 puts the returned link into effect. Otherwise the stored one stays.
+			setSavedRate(entry.status.iStatus == 0 ? entry.iLink : m_Device.getiiDMA());
 			m_SavejButton.setEnabled(true);				
 		}
 	
@@ -601,6 +640,8 @@
 			// On an RPC failure the combo keeps whatever the user selected and the device value is
 			// unchanged.
 			dataRatejComboBox.setEnabled(true);
+			// Tells the user that the kept selection is not the rate in effect.
+			updateUnsavedRate();
 			m_SavejButton.setEnabled(true);	
 		}
 	};
@@ -656,6 +697,61 @@
 		// The RPC reply arrives asynchronously, after this method returns, so disabling here still
 		// happens before the callback or cleanUp re-enables the controls.
 		m_SavejButton.setEnabled(false);
+		// Hides the row, so Revert cannot be used while the save is pending.
+		updateUnsavedRate();
+	}
+
+	/**
+	* Puts the combo box back to the rate in effect. Nothing is sent to the host.
+	*/
+	void m_RevertjButton_actionPerformed()
+	{
+		if(m_iSavedRateIndex != -1)
+		{
+			dataRatejComboBox.setSelectedIndex(m_iSavedRateIndex);
+		}
+		updateUnsavedRate();
+	}
+
+	/**
+	 * Remembers the combo position of the link value now in effect on the device and refreshes
+	 * the unsaved-rate row. The combo selection itself is left alone.
+	 */
+	private void setSavedRate(int iLink)
+	{
+		int iIndex = -1;
+		if(iLink != -1)
+		{
+			iIndex = DataRateSpeedMapper.getValueLocation(iLink);
+		}
+
+		// The items depend on the adapter, so a link value may have no item in this combo.
+		if(iIndex < 0 || iIndex >= dataRatejComboBox.getItemCount())
+		{
+			iIndex = -1;
+		}
+
+		m_iSavedRateIndex = iIndex;
+		updateUnsavedRate();
+	}
+
+	/**
+	 * Shows the unsaved-rate row when the usable combo differs from the rate in effect, and hides
+	 * it otherwise. Selecting an item from code raises no change event, so code that changes the
+	 * selection or the enabled state has to call this itself.
+	 */
+	private void updateUnsavedRate()
+	{
+		boolean bUnsaved = dataRatejComboBox.isEnabled()
+			&&	m_iSavedRateIndex != -1
+			&&	dataRatejComboBox.getSelectedIndex() != m_iSavedRateIndex;
+
+		if(bUnsaved)
+		{
+			m_UnsavedRateLabel.setText("Not saved. Rate in effect: "
+				+ dataRatejComboBox.getItemText(m_iSavedRateIndex));
+		}
+		m_UnsavedRatejPanel.setVisible(bUnsaved);
 	}
 	
 	@Override
